The reward popup tests check the browse-for-reward flow along only one path: one 2-second trip to the ad's page, then one 4-second trip that overshoots the rest. Nothing shows that several short trips add up, that time spent back in the game does not count, that a single long trip earns the reward at once, or that the reward and the completed state do not arrive early. Each later trip's landing page also goes unchecked. These are the core promises of the popup's watch-time accounting, so they need coverage.

Today the test class drives the popup through `open`, reads the screen through `shows` and sends the player away through `away`, which advances the clock and asserts that `device.back()` returns true. The only test of the watch-time flow is `buttonOpensThePageAndTheWatchTimeEarnsTheReward`. It opens space 100011 and taps "去浏览". It checks that the last intent in `device.leftApp` carries `server.url() + "/landing?track_id=" + popup.trackId`. Then it stays away 2000 ms, checks that `popup.durationMs` lies in (2000, 3000] and that "只需再看 N 秒" shows. It taps "继续浏览更快拿奖" and stays away 4000 ms, then expects the reward texts and the completed state after "关闭".

That covers one pair of trips: 2000 ms, then 4000 ms, which is 6000 ms against a 5000 ms requirement. Several properties that the popup promises are left open. Nothing shows that three or four short trips add up, rather than each trip restarting the count or only the last trip counting. Nothing shows that time the player spends in the game, looking at the popup, leaves the remaining time alone. Nothing covers a single trip that is longer than the whole requirement. The test also never asserts that the reward is absent after the first, partial trip. It never asserts that the bridge holds back the completed state until the popup is closed. Its second trip only taps the button. It never checks that this trip left the app for the same landing page.

I want these cases as separate tests. Each one would repeat the same few lines: tap the button, find the landing intent, compare it with the track-id URL, then call `away`. It would also repeat the same range check on `durationMs` and the "只需再看" text. So I am adding a small set of helpers next to `tracked`. `landing(popup)` builds the page URL that the first test spells inline today. `browse(popup, button, millis)` records the size of `device.leftApp`, taps the button, and asserts that exactly one more intent left the app and that its data string is the landing page. Then it calls `away(millis)`, so it still proves that the player really left and came back. `remains(popup, seconds)` asserts that `durationMs` lies in ((seconds − 1) · 1000, seconds · 1000] and that the matching "只需再看 " + durationMs / 1000 + " 秒" text shows. `completed(space)` checks the bridge payload for the request id "r" plus the space, the same string literal that three tests write out today.

I considered leaving the first test as it is and writing the new cases beside it with their own inline checks. That would leave four copies of the landing check and the remaining-time check, each slightly different. It would also leave the existing test as the only one that never checks its second trip. So I am rewriting the body of the existing test on top of the helpers. `remains(popup, 3)` is exactly the old check, durationMs > 2000 && durationMs <= 3000 plus the text, so nothing is loosened. `browse` for the second trip adds a landing check that was missing. I am also adding two assertions that sharpen it. "恭喜获得奖励" must not show after the first trip, and `completed(100011)` must be false before "关闭" is tapped. The comment already says the bridge reports completed once the popup is closed, and now the test actually pins the "once". The giveUp and shortcut tests switch their completed-state literals to `completed(100012)` and `completed(100017)`. Those are the same strings, so the checks are unchanged.

The first new test splits the 5 seconds into trips of 1000, 1000, 1000 and 2000 ms. Under the present lines nothing exercises this. Under the new lines, after the first 1000 ms trip, durationMs should be about 4000, so `remains(popup, 4)` expects a value in (3000, 4000]. The text is "只需再看 4 秒", or 3 if the value is below 4000, because the text is computed from the actual durationMs. The next two trips should bring it to (2000, 3000] and then (1000, 2000]. The reward must still be absent at that point. The last 2000 ms trip then completes the five seconds, and both reward texts must show. If the popup only counted the latest trip, the `remains(popup, 3)` step would fail. If it reset the count on each return, it would fail as well.

The second new test checks that time back in the game does not count. After a 2000 ms trip it takes a snapshot of durationMs, which is about 3000. Then it advances the device clock by 3000 ms without leaving the app. durationMs must still equal the snapshot, and the reward must not show. A naive wall-clock implementation would go wrong here. It would reach 5000 ms in total and grant the reward without the player ever looking at the page again. A following 4000 ms trip then must earn the reward, so the test ends on the normal path rather than in a stuck state.

The third new test is the single long trip. The player taps "去浏览" and stays away 8000 ms, well past 5000. On return the reward texts must show at once, and "只需再看" must not show, so no negative or zero remainder is displayed. The completed state must again appear only after "关闭". I am putting this one at the end of the class, after the turntable test, so the shorter related tests stay next to the test they grow out of.

There are edge cases in the helpers themselves. `browse` asserts that `device.leftApp` grows by exactly one. This is stricter than the old check of "the most recent intent", which would also have passed if the tap had sent two intents. The next index is taken from the size before the tap, so the helper does not depend on what earlier tests or earlier trips left in the list. `remains` passes durationMs as the assertion message, so a failing range check reports the value it saw rather than a bare false.

`completed` builds the payload with the same escaping that `open`'s dispatch uses. "r" + 100011 becomes "r100011", which is exactly what the old literal held. The comment in `open` about the completed-state assertions stays true.

The `away` comment says that back is false when the app never left. That remains the proof that each trip really left. `browse` adds the landing-page proof on top and does not replace it.

The class header comment describes how tests leave for the ad's page and come back through `away`. I am extending it to mention that they may also go through `browse`, which additionally checks the page the button opened, so the description stays accurate.

There is nothing to change in `open`, `popup` or the turntable and shortcut flows beyond the completed-state literal. No new imports are needed, because the helpers only use `assertTrue`, `assertEquals` and types the file already imports.

@@ -3,8 +3,9 @@
  * the Android system. open launches AppActivity while the ad server is stopped, so nothing can be
  * preloaded. It then restarts the server on the same port, asks the game bridge to show the
  * space's ad and advances the clock until the popup fragment appears. Tests read and tap the
- * screen by text or id and leave for the ad's page and come back through away. They check the
- * states the bridge sends to script and the events and requests the server recorded. The port is
+ * screen by text or id and leave for the ad's page and come back through away, or through browse,
+ * which also checks that the button opened the popup's landing page. They check the states the
+ * bridge sends to script and the events and requests the server recorded. The port is
  * kept from setUp so that URLs already handed to the SDK stay valid after each restart.
  */
 package com.tapsdk.tapad;
@@ -127,6 +128,35 @@
             }
         }
         return false;
+    }
+
+    /** Whether the bridge has reported the space's request, "r" plus the space, as completed. */
+    private boolean completed(long space) {
+        return states.contains("{\"requestId\":\"r" + space + "\",\"state\":\"completed\"}");
+    }
+
+    /** The ad's page that the popup's button opens, tagged with the popup's track id. */
+    private String landing(RewardPopupDialog popup) {
+        return server.url() + "/landing?track_id=" + popup.trackId;
+    }
+
+    /**
+     * Taps the button that sends the player to the ad's page, checks that exactly one intent left
+     * the app and that it is the popup's landing page, and stays there for the given time.
+     */
+    private void browse(RewardPopupDialog popup, String button, long millis) {
+        int trips = device.leftApp.size();
+        assertTrue(button, device.tap(button));
+        assertEquals(trips + 1, device.leftApp.size());
+        assertEquals(landing(popup), device.leftApp.get(trips).getDataString());
+        away(millis);
+    }
+
+    /** The remaining watch time lies within the second that ends at the given seconds, and shows. */
+    private void remains(RewardPopupDialog popup, long seconds) {
+        assertTrue(String.valueOf(popup.durationMs),
+                popup.durationMs > (seconds - 1) * 1000 && popup.durationMs <= seconds * 1000);
+        assertTrue(shows("只需再看 " + popup.durationMs / 1000 + " 秒"));
     }
 
     @Test
@@ -162,23 +192,57 @@
     @Test
     public void buttonOpensThePageAndTheWatchTimeEarnsTheReward() throws Exception {
         RewardPopupDialog popup = open(100011);
-        assertTrue(device.tap("去浏览"));
-        // The most recent intent that left the app is the landing page, tagged with the popup's
-        // track id.
-        String page = device.leftApp.get(device.leftApp.size() - 1).getDataString();
-        assertEquals(server.url() + "/landing?track_id=" + popup.trackId, page);
-
-        away(2000);
-        // About 3 of the 5 seconds are still to go.
-        assertTrue(popup.durationMs > 2000 && popup.durationMs <= 3000);
-        assertTrue(shows("只需再看 " + popup.durationMs / 1000 + " 秒"));
-        assertTrue(device.tap("继续浏览更快拿奖"));
-        // Four more seconds away passes the remaining time, which earns the reward.
-        away(4000);
+        // The button leaves the app for the landing page, tagged with the popup's track id.
+        browse(popup, "去浏览", 2000);
+        // About 3 of the 5 seconds are still to go, and nothing is earned yet.
+        remains(popup, 3);
+        assertFalse(shows("恭喜获得奖励"));
+        // Four more seconds away passes the remaining time, which earns the reward; the second
+        // trip opens the same page.
+        browse(popup, "继续浏览更快拿奖", 4000);
+        assertTrue(shows("恭喜获得奖励") && shows("已完成浏览 5 秒，提前获得奖励"));
+        // The bridge reports completed for this request only once the popup is closed.
+        assertFalse(completed(100011));
+        assertTrue(device.tap("关闭"));
+        assertTrue(completed(100011));
+    }
+
+    @Test
+    public void shortTripsToThePageAddUpToTheWatchTime() throws Exception {
+        RewardPopupDialog popup = open(100011);
+        browse(popup, "去浏览", 1000);
+        remains(popup, 4);
+        // Every trip takes its own time off what is left; none of them alone earns the reward.
+        browse(popup, "继续浏览更快拿奖", 1000);
+        remains(popup, 3);
+        browse(popup, "继续浏览更快拿奖", 1000);
+        remains(popup, 2);
+        assertFalse(shows("恭喜获得奖励"));
+        // The last two seconds complete the five, counted over four trips.
+        browse(popup, "继续浏览更快拿奖", 2000);
+        assertTrue(shows("恭喜获得奖励") && shows("已完成浏览 5 秒，提前获得奖励"));
+        assertFalse(completed(100011));
+        assertTrue(device.tap("关闭"));
+        assertTrue(completed(100011));
+    }
+
+    @Test
+    public void timeBackInTheAppDoesNotCountAsWatchTime() throws Exception {
+        RewardPopupDialog popup = open(100011);
+        browse(popup, "去浏览", 2000);
+        remains(popup, 3);
+        long left = popup.durationMs;
+        // Waiting on the popup after coming back leaves the remaining time where it was, even
+        // though the time in the app and on the page together pass five seconds.
+        device.advance(3000);
+        assertEquals(left, popup.durationMs);
+        remains(popup, 3);
+        assertFalse(shows("恭喜获得奖励"));
+        // Only time on the page earns the rest.
+        browse(popup, "继续浏览更快拿奖", 4000);
         assertTrue(shows("恭喜获得奖励") && shows("已完成浏览 5 秒，提前获得奖励"));
         assertTrue(device.tap("关闭"));
-        // The bridge reports completed for this request once the popup is closed.
-        assertTrue(states.contains("{\"requestId\":\"r100011\",\"state\":\"completed\"}"));
+        assertTrue(completed(100011));
     }
 
     @Test
@@ -191,7 +255,7 @@
         // Further time lets the video run on until the close control can be tapped.
         device.advance(12000);
         assertTrue(device.tap("tapad_reward_close"));
-        assertTrue(states.contains("{\"requestId\":\"r100012\",\"state\":\"completed\"}"));
+        assertTrue(completed(100012));
     }
 
     @Test
@@ -218,7 +282,7 @@
         // After the continue button the popup fragment is gone while the video remains.
         assertNull(popup());
         assertTrue(device.tap("tapad_reward_close"));
-        assertTrue(states.contains("{\"requestId\":\"r100017\",\"state\":\"completed\"}"));
+        assertTrue(completed(100017));
         // Each step of the shortcut flow sent its own event: show, pin request, retry, pin result
         // and continue.
         assertTrue(tracked("reward_shortcut_event", "reward_popup_show"));
@@ -248,4 +312,17 @@
         device.settle();
         assertFalse(popup.isAdded());
     }
+
+    @Test
+    public void oneLongTripEarnsTheRewardAtOnce() throws Exception {
+        RewardPopupDialog popup = open(100011);
+        // A single stay longer than the five seconds earns the reward on the first return, with
+        // no remaining time shown.
+        browse(popup, "去浏览", 8000);
+        assertFalse(shows("只需再看"));
+        assertTrue(shows("恭喜获得奖励") && shows("已完成浏览 5 秒，提前获得奖励"));
+        assertFalse(completed(100011));
+        assertTrue(device.tap("关闭"));
+        assertTrue(completed(100011));
+    }
 }
